Showing a venue always opens its map at the venue's centre on its default level. A host app that already knows where the user should start, such as a gate area on an upper level, cannot say so. Moving the map right after the venue is requested does not help either, because the map goes back to the centre once it is first rendered.

Let the host optionally give a starting position, a starting level id, or both when it shows a venue. Anything omitted, or a level id the venue lacks, should open as today. The choice should survive recreation of the screen while the venue loads.

showVenue takes a venue id, an asset version and the venue files, and all it does is dispatch LLAction.InitializeStart on the main thread. The dispatch starts the load, but nothing in showVenue waits for the map to appear. The first position is decided later, in the observer for isRenderBaseMapInProgress. That observer reads the loaded venue, calls moveCamera with venue.venueCenter, and then selects the first level whose ordinal equals venue.defaultOrdinal.

The opening place is therefore fixed by the venue data, and the host has no say in it. A host that moves the camera straight after showVenue is likely to lose the race: when the base map request arrives, the observer replaces the camera target with venue.venueCenter regardless of what was there before. The level has the same problem whenever a level with the default ordinal exists, because the observer dispatches actionsForChangingLevel for it.

The right place to honour a starting position is the base map observer itself. It is the one point where the venue is known to be loaded and where the opening camera and level are chosen. If the host's wish is available there, it can take the place of the defaults, and nothing needs to be corrected afterwards. The user then never sees the map open in one place and jump to another.

The natural way for the host to state the wish is on showVenue, since that call asks for the map to open. I add two trailing parameters, initialLatLng and initialLevelID, both null by default. The host code I know of passes three arguments, venue id, version and files, so those calls compile unchanged and carry two nulls. The position uses LLLatLng, the host-facing coordinate type of this SDK, so the host needs no map library type.

One alternative is to make showVenue suspend until the base map has rendered, so that the host could move the map afterwards. That would change when existing callers resume, and they would still see the centre first. Another is to pass the wish through InitializeStart into the store. That would mean changing the action and the state, which are used beyond this fragment, for a value that only this fragment reads. Keeping the value in the fragment until the observer needs it is the smaller step.

The value has to be set before InitializeStart is dispatched. Dispatching may well lead quickly to a base map request when the assets are already on the device, and the observer must not run with an old value. I also replace the value on every showVenue call, even when both arguments are null. Otherwise a wish for one venue whose load failed could be applied to the next venue, where its coordinates mean nothing.

The observer should use the wish once and then forget it. If the base map is rendered again later, for example for a newer version of the venue, it should behave as it does now and go to the venue's centre. So the observer copies the field into a local variable and clears the field before it moves the camera. The clearing comes after the venue is read with !!, so a request without a venue does not use up the wish.

Take a venue centred at (10.0, 20.0) with defaultOrdinal 0, and two levels, "L0" with ordinal 0 and "L1" with ordinal 1. Today the observer moves the camera to (10.0, 20.0) and selects "L0", whatever the host wanted. With an initial position of (10.5, 20.5) and the level id "L1", the new code moves the camera to (10.5, 20.5) and selects "L1". In both cases the bearing comes from cameraPosition.bearing, because I leave that argument alone.

The two parts are independent. With only the level id "L1", the target falls back to (10.0, 20.0) while "L1" is still selected. With only a position, the camera goes there on "L0". With an id such as "L9" that no level has, the lookup by id gives null and the lookup by default ordinal takes over, so "L0" is selected. If that lookup finds nothing either, the level is left as it is, exactly as before.

Loading can take a while when files have to be downloaded, and the screen may be rotated in the meantime. The store outlives that, because it is a view model, but the fragment instance does not, and a plain field would be lost with it. The new instance would then receive the base map request and open at the centre. So the pending wish goes into the saved instance state as a small nested bundle. Once it has been used there is nothing to save, so a later recreation does not bring it back.

I restore it in onCreate rather than in onViewCreated. A fragment can rebuild its view without being a new instance, and restoring at that point could put back a wish that is older than the last showVenue call. onCreate runs once per instance, before the view and its observers exist. If the host calls showVenue again after recreation, as it probably does, the arguments of that call simply replace the restored value.

A position consists of two doubles, and a missing double in a Bundle reads as 0.0, which is a valid coordinate. I therefore write the latitude and longitude only when there is a position, and check for the latitude key when reading. The level id needs no such check, because a missing string reads as null. A small private class holds the two values and their conversion to and from a Bundle, which keeps the lifecycle methods short.

I leave out a starting radius. moveCamera changes only the target and the bearing and keeps the zoom, so a radius would be accepted and then have no effect on the kept camera. There is also one remaining limit: if showVenue is called for a second venue while the first is still loading, a late base map request for the first could use up the second wish. Whether the store cancels the first load still has to be checked, but a host showing one venue per screen does not meet this case.

A test should pin down the plain three-argument call first: the centre and the default level, as now. It should then cover a position with a level, each of the two alone, and an unknown level id. A second base map request after the first should go to the centre again. The most valuable case recreates the activity between showVenue and the base map request, and checks that the map still opens at the requested position and level.

@@ -61,6 +61,13 @@
 
     private lateinit var myLocationButtonViewController: MyLocationButtonViewController
     private lateinit var newMapLoadedPopUpViewController: NewMapLoadedPopUpViewController
+
+    /**
+     * Where the host wants the venue being loaded to open. Set by showVenue, used up by the next
+     * base-map request, and null when no request is waiting for it.
+     */
+    private var initialView: InitialView? = null
+
     /**
      * These getters look the child up on every access; the !! throws if the container holds no
      * fragment, for example before the commit in onViewCreated.
@@ -77,6 +84,14 @@
      * onViewCreated.
      */
     private fun llState() = llViewModel.llState.value!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The store goes on loading the venue while the fragment is recreated, so the new instance
+        // takes over the initial view. Restoring it here rather than with the view keeps an old
+        // value from replacing that of a later showVenue call.
+        initialView = savedInstanceState?.getBundle(INITIAL_VIEW_KEY)?.let { InitialView.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ll_locus_maps_fragment, container, false)
@@ -140,16 +155,35 @@
         super.onPause()
     }
 
+    // Only an initial view that no base map has used yet is worth saving.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialView?.let { outState.putBundle(INITIAL_VIEW_KEY, it.toBundle()) }
+    }
+
     // Public API
 
     /**
      * Loads the venue's assets (downloading what the device lacks) and shows its map. May be
      * called from any thread.
-     */
-    suspend fun showVenue(venueID: String, assetVersion: String, venueFiles: LLVenueFiles) {
+     *
+     * The map opens at initialLatLng, or at the venue's centre when that is null. It opens on the
+     * level with the id initialLevelID, or on the venue's default level when that is null or no
+     * level has the id.
+     */
+    suspend fun showVenue(
+        venueID: String,
+        assetVersion: String,
+        venueFiles: LLVenueFiles,
+        initialLatLng: LLLatLng? = null,
+        initialLevelID: String? = null
+    ) {
         // Store actions are dispatched on the main thread; immediate skips the extra dispatch when
         // the caller is already on it.
         withContext(Dispatchers.Main.immediate) {
+            // Set before the dispatch, so the base-map request finds it, and set on every call, so
+            // a value left by a venue that never loaded is not applied to this one.
+            initialView = InitialView(initialLatLng, initialLevelID)
             llViewModel.dispatchAction(LLAction.InitializeStart(venueID, assetVersion, venueFiles))
         }
     }
@@ -248,12 +282,20 @@
             // The venue is read with !!, so a base-map request is expected only after a venue is
             // loaded.
             val venue = llState().venue!!
-            moveCamera(venue.venueCenter, cameraPosition.bearing)
-            // Selects the first level in any building whose ordinal equals the venue's default;
-            // when none matches, the level is left as it is.
-            val defaultLevel = venue.buildings.flatMap { it.levels }.firstOrNull { it.ordinal == venue.defaultOrdinal }
-            if (defaultLevel != null) {
-                llViewModel.dispatchMultipleActions(actionsForChangingLevel(llState(), defaultLevel))
+            // The initial view counts for one base map only; a later one opens at the venue's own
+            // centre and default level again.
+            val requestedView = initialView
+            initialView = null
+            val target = requestedView?.latLng?.let { LatLng(it.latitude, it.longitude) } ?: venue.venueCenter
+            moveCamera(target, cameraPosition.bearing)
+            // Selects the level the host asked for. Without one, or when no building has it, selects
+            // the first level in any building whose ordinal equals the venue's default; when none
+            // matches either, the level is left as it is.
+            val levels = venue.buildings.flatMap { it.levels }
+            val openingLevel = requestedView?.levelID?.let { levelID -> levels.firstOrNull { it.id == levelID } }
+                ?: levels.firstOrNull { it.ordinal == venue.defaultOrdinal }
+            if (openingLevel != null) {
+                llViewModel.dispatchMultipleActions(actionsForChangingLevel(llState(), openingLevel))
             }
         }
         // An empty block finishes the request at once, so the store's flow goes on without any map
@@ -325,4 +367,40 @@
         // and bearing change.
         llViewModel.cameraPosition = CameraPosition.Builder(cameraPosition).target(target).bearing(bearing).build()
     }
+
+    /**
+     * The position and level a venue should open at; a null part leaves that choice to the venue.
+     */
+    private class InitialView(val latLng: LLLatLng?, val levelID: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A missing double reads as 0.0, a valid coordinate, so the keys are written only when
+            // there is a position.
+            if (latLng != null) {
+                bundle.putDouble(LATITUDE_KEY, latLng.latitude)
+                bundle.putDouble(LONGITUDE_KEY, latLng.longitude)
+            }
+            bundle.putString(LEVEL_ID_KEY, levelID)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): InitialView {
+                val latLng = if (bundle.containsKey(LATITUDE_KEY)) {
+                    LLLatLng(bundle.getDouble(LATITUDE_KEY), bundle.getDouble(LONGITUDE_KEY))
+                } else {
+                    null
+                }
+                return InitialView(latLng, bundle.getString(LEVEL_ID_KEY))
+            }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_VIEW_KEY = "llInitialView"
+        const val LATITUDE_KEY = "latitude"
+        const val LONGITUDE_KEY = "longitude"
+        const val LEVEL_ID_KEY = "levelID"
+    }
 }
